Photo size presets are awkward to use from code. Every dimension is a String, so any caller that wants to scale, compare or compute an aspect ratio must parse the numbers itself. The allowed colours are a comma-separated remark that each caller splits by hand. There is also no way to get a preset back from its stored id, because the ids (1–4, 68, 69) are not ordinals.

Please give the presets typed access to their own data. Callers should be able to look a preset up by id, read its print and pixel dimensions as numbers, and list or check its allowed colour keys. Existing getters must keep returning exactly what they return today.

The enum is a table of six photo presets. Each constant carries an id, a display name, a resolution, print and pixel dimensions with their units, a file size note, a file type and a remark. The remark is really a comma-separated list of colour keys. The header comment admits that every measurement is a String and that callers must parse it before doing arithmetic. The comment on sizeId says the ids run 1 to 4 and then 68 and 69, so they cannot index values(). Both comments describe gaps that the enum pushes onto every caller rather than closing itself.

Today the home screen copies every getter except getFileType into a separate size object and then calls getRemark().split(",") to get the colour list. Any other code that needs the allowed colours or the pixel dimensions probably repeats the same parsing. Nothing stops two callers from doing it slightly differently, for example one trimming the pieces and one not. When a stored id comes back, say from saved state, the only way to recover the preset is to write a loop over values(). Indexing is wrong: values()[68] throws, because there are only six constants.

I want the enum to own this interpretation of its data. The existing String getters stay exactly as they are, because the display code and the copy into the size object rely on them. Alongside them I add int views of the four dimensions, a read-only list of the colour keys, a membership check for a single colour key, and a static lookup by id.

I parse the numbers once in the constructor and do not parse them in each getter. Every constant passes its dimensions as literal digit strings such as "25", "35", "295" and "413". Integer.parseInt on those values cannot fail. If someone later adds a constant with a malformed dimension, the parse throws while the enum class is being initialised. That is the earliest and loudest place such a typo can surface, and it is far better than a NumberFormatException deep in some layout code. The values are then plain int fields, so the new getters cost nothing.

I keep the String fields and do not replace them with ints. The stored text is what gets copied into the size object and probably shown to the user. Changing its type would break the setPixelWidth(getPixelWidth()) style calls and whatever format that object persists. The header comment has to change, because "callers must parse it" stops being true. It now says the text is kept for display and the parsed int is available too, and it mentions the colour list and the id lookup.

For the colours, the constructor splits remark on commas through a small static helper. The helper trims each piece, skips empty pieces, and wraps the result with Collections.unmodifiableList. A caller therefore cannot mutate a list that is shared by every user of that constant. Calling a static method from an enum constructor is fine; the only trap there is reading static fields that are not yet initialised, and the helper touches none. Trimming matters only defensively, because the current remarks have no spaces. It does mean that a future entry written as "blue, white" still yields "white" and not " white". getRemark keeps returning the raw string, so the existing split(",") in the home screen gets exactly what it gets today.

supportsColor simply asks the list whether it contains the key. The match is exact and case-sensitive, which fits the lowercase PhotoColorEnum key names the remark is documented to use. A null argument returns false, because List.contains treats null as an ordinary value that is never present here. I see no reason to add a separate guard.

The lookup fromSizeId walks values() and returns the first constant whose sizeId matches. For an unknown id I return null and do not throw. A stored id from an older or newer build may simply not exist in this enum, and the caller is the one who knows whether that is an error or a reason to fall back to a default. With six constants a linear scan costs nothing, so I skip a static map. It would also add initialisation-order concerns to an enum that currently has none. The sizeId comment gets one more sentence that points readers to the lookup.

Some concrete values show the difference. For YI_CUEN today, getPixelWidth() returns "295" and getPixelHeight() returns "413", and any ratio needs two parseInt calls first. With the change, getPixelWidthValue() returns 295 and getPixelHeightValue() returns 413 directly, while the String getters still return "295" and "413". For JIASHZHENG, getRemark() still returns "white". getColorKeys() returns a one-element list holding "white", so supportsColor("white") is true and supportsColor("blue") is false. fromSizeId(68) returns JIANLI, fromSizeId(3) returns XIAO_YI_CUEN, and fromSizeId(5) returns null.

Nothing else in the file needs to change. The constructor's parameter order, the constant table and every existing getter stay the same, so all current call sites compile and behave as before. The new imports are ArrayList, Collections and List from java.util. I avoid streams so the code stays in the plain style of the rest of the enum and runs on older Android API levels without desugaring.

A test should pin several things. For every constant, the int getters must equal Integer.parseInt of the matching String getter. getColorKeys joined with commas must equal getRemark. getColorKeys must throw UnsupportedOperationException on add. fromSizeId must return the constant itself for each constant's own id. fromSizeId must return null for an id that no constant uses, such as 0 or 5. supportsColor must be true for each listed key and false for a key that a restricted preset omits, such as "red" on JIASHZHENG.

One thing still to check elsewhere is whether any code compares colour keys in a different case. If it does, it will need to lowercase before calling supportsColor. I keep the enum strict and do not guess at a normalisation the colour enum may not share.

@@ -2,9 +2,15 @@
  * Describes preset photo specifications. Each constant holds an id, a display name, a resolution,
  * a printed width and height with their unit, a pixel width and height with their unit, a file
  * size note, a file type and, in remark, the colour keys allowed for that size. Every measurement
- * is kept as a String, so callers must parse it before doing arithmetic.
+ * is kept as a String for display, and is also parsed once into an int so callers can do
+ * arithmetic without parsing it themselves. The colour keys in remark are likewise split into a
+ * read-only list, and a constant can be looked up by its id.
  */
 package com.fenlato.klidphoto.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PhotoSizeEnum {
     /**
@@ -22,7 +28,7 @@
     private String name;
     /**
      * The ids run 1 to 4 and then 68 and 69, so they are not ordinals and cannot be used to index
-     * values().
+     * values(). Use fromSizeId to find a constant by its id.
      */
     private int sizeId;
     private String resolvingPower;
@@ -35,6 +41,11 @@
     private String fileSize;
     private String fileType;
     private String remark;
+    private int printWidthValue;
+    private int printHeightValue;
+    private int pixelWidthValue;
+    private int pixelHeightValue;
+    private List<String> colorKeys;
 
     /**
      * Arguments follow the order of the constant table, with sizeId first and name second, which
@@ -53,10 +64,39 @@
         this.fileSize = fileSize;
         this.fileType = fileType;
         this.remark = remark;
+        this.printWidthValue = Integer.parseInt(printWidth);
+        this.printHeightValue = Integer.parseInt(printHeight);
+        this.pixelWidthValue = Integer.parseInt(pixelWidth);
+        this.pixelHeightValue = Integer.parseInt(pixelHeight);
+        this.colorKeys = splitColorKeys(remark);
+    }
+
+    private static List<String> splitColorKeys(String remark) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : remark.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public int getSizeId() {
         return sizeId;
+    }
+
+    /**
+     * Finds the constant whose sizeId equals the given id, or returns null when no constant has
+     * that id.
+     */
+    public static PhotoSizeEnum fromSizeId(int sizeId) {
+        for (PhotoSizeEnum size : values()) {
+            if (size.sizeId == sizeId) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -79,6 +119,20 @@
         return remark;
     }
 
+    /**
+     * The colour keys from remark, split on commas, as a read-only list in the listed order.
+     */
+    public List<String> getColorKeys() {
+        return colorKeys;
+    }
+
+    /**
+     * Whether the given PhotoColorEnum key is among the colours allowed for this size.
+     */
+    public boolean supportsColor(String colorKey) {
+        return colorKeys.contains(colorKey);
+    }
+
     public String getPrintWidth() {
         return printWidth;
     }
@@ -95,6 +149,25 @@
         return pixelHeight;
     }
 
+    /**
+     * Numeric forms of the dimensions, in the units given by getPrintUnit and getPixelUnit.
+     */
+    public int getPrintWidthValue() {
+        return printWidthValue;
+    }
+
+    public int getPrintHeightValue() {
+        return printHeightValue;
+    }
+
+    public int getPixelWidthValue() {
+        return pixelWidthValue;
+    }
+
+    public int getPixelHeightValue() {
+        return pixelHeightValue;
+    }
+
     public String getPrintUnit() {
         return printUnit;
     }
